The grid tests stop checking marking and tapping once the grid leaves the month it opened on. After nextMonth or previousMonth they only look at hasData and whether a number is drawn. Several cases are never checked:
- which cells carry the marked colour after a step, and whether taps still reach the listener;
- a leading previous-month cell whose day number has data in the shown month;
- what happens to the selection when a second data day is tapped;
- the day list CalendarData returns for a month whose range was set.

A regression in any of these would pass unnoticed.

The first test builds a December 2026 grid and collects the marked day numbers with an inline loop that compares each cell's colour to the literal 0xff0096c8. It asserts the list is exactly 1, 2, 3, 5, 7, 8. It also taps a day without data, the leading cell mCells[0][0] and the trailing cell mCells[4][6], and checks that touched stays empty until day 7 is tapped. The trailing cell is the next month's day 2, and 2 is in December's data, so that side already rules out marking and tapping by day number alone. The leading side does not: mCells[0][0] is 29 November, and 29 has no data in December. A grid that marked or accepted leading cells by day number would still pass.

The second test steps through December 2025, January and February 2026 and back to November 2025. It checks only getYear, getMonth, the query methods, hasData, lastDay, the row count and, twice, drawsNumber. It never asks which cells are marked after a step, and it never taps after a step. Marking and touch routing are the grid's main job, and a refresh that rebuilt mCells but kept stale marks or a stale month check would go unseen. The third test checks only that getDayRangeList gives null, never that it returns a list that was set.

I want the marked colour to have one name and the marked-days loop to be reusable, since the new checks need both in several months. A static MARKED constant holds 0xff0096c8. A marked(grid) helper returns the day numbers in row order whose cell colour equals MARKED. The first test then calls the helper instead of its loop, and its pixel assertion uses MARKED. Its assertion on the list stays exactly as strict as before.

Reading a pixel two in from a cell's corner is done once at the end of the first test, with its own bitmap. I need the same reading several more times, so a corner(grid, cell) helper renders the grid and returns that pixel. The existing reads stay as they are, apart from the constant, so none of them gets looser.

Selection gets one new case at the end of the first test. After day 7 is selected, tapping day 8 should add 8 to touched, giving 7 and 8. Day 8 should now show MARKED at its corner and day 7 should be white there. This follows the assertion already in place: a data day that is not selected is white at that spot. I do not assert the cells' getColor after the selection moves, because nothing in the file pins down whether the selected cell keeps its marking colour as a value.

The second test gets marked checks at the points where the grid has just been laid out on a new month. December 2025 begins on a Monday, since 1 January 2026 is a Thursday and 31 days back is three weekdays earlier. The grid therefore holds 30 November, the 31 December days and trailing 1, 2 and 3 January in five rows. January 2026 lists day 2, so the trailing 2 January cell shares a data day number with the next month. The expected marked list is exactly [31]. After the step to February, which has no neighbouring cells, the list should be [28]. At the end, in November 2025, no day list is set, so marked must be empty. A tap on cell(grid, 10, 30) must leave touched empty.

The leading-cell gap needs its own test, opened directly on January 2026. The data holds 2025 with only December listed and day 31, and 2026 with months 0 and 1. January lists days 2 and 31 and February lists 28. January 2026 starts on a Thursday, so four December cells lead, 28 to 31. With 31 January days that is 35 cells, five full rows. So mCells[0][3] is 31 December, month 11, and mCells[4][6] is 31 January, month 0. The first structural assertions pin those positions so the later taps can't silently hit other cells.

This is the sharp case. grid.getmHelper().hasData(31) is true for January, and the leading cell also carries day number 31. A grid that marked or dispatched by day number alone would put 31 into the marked list twice and pass the tap through. Under correct behaviour marked(grid) is [2, 31], tapping the leading cell leaves touched empty, and tapping mCells[4][6] gives [31]. Afterwards that cell's corner is MARKED while the unselected day 2 is white.

Stepping forward to February gives four rows. February 2026 starts on a Sunday and has 28 days, so every cell should have getmMonth 1, and the test loops over all of them. Stepping back to January must restore [2, 31]. A tap on day 2 then gives 31 and 2 in touched, which shows the listener survives two refreshes. One more previousMonth reaches December 2025, where marked is [31]. There cell(grid, 0, 2) finds the trailing 2 January cell, the first match in row order, and tapping it must leave touched unchanged. December is the only listed month of the first year, so previousMonth must then return false, as in the existing stepping test.

I considered using lastDay or the query methods more widely. The file pins their meaning in only a few places: -2 and -1 for missing next months and years, and lastDay(28) in February. Guessing their answers for the January-first case, such as what queryPreviousMonth gives when the year's list has no earlier month, would assert behaviour nothing here establishes. Every new assertion instead rests on a rule the existing tests already show. Data days of the shown month are marked. Neighbouring cells are ignored. Unselected data days are white at the corner. The first listed month of the first year can't step back.

The CalendarData test gets the positive side of getDayRangeList. After setMonthRange(2026, 11, [1, 2, 3]) on the loaded year 2026, the list comes back equal to [1, 2, 3]. Month 10 of 2026 and month 11 of the unlisted 2025 stay null. I call setMonthRange without setMonthList, the way the first test already does, so I don't assume anything extra about setMonthList. assertEquals compares through equals, so it holds whether the data keeps the list or a copy.

As an example of the difference this makes, take a grid that marks by day number and checks the month only for taps. In the new January test it marks the leading 31 December cell, so marked(grid) gives [31, 2, 31] and the assertion fails. Today nothing catches that, because December 2026 has no data on 29 or 30. A grid whose refresh forgot to clear the old marks after nextMonth would leave 31 marked in January 2026 in the stepping test. marked(grid) would then give [2, 31] rather than [2], but the stepping test never calls it in January. The [28] check in February catches the same kind of leftover after the next step.

Nothing outside the test file changes. The helpers are private and static, and the shared touched list keeps collecting day numbers in tap order. Each new test starts with it empty, since JUnit builds a fresh instance per test. The file header still describes what the tests check, so it stays true.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarGridTest {
+
+	/** The colour of a cell whose day has data in the month shown. */
+	private static final int MARKED = 0xff0096c8;
 
 	private final List<Integer> touched = new ArrayList<Integer>();
 
@@ -67,6 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists, in row order, the day numbers of the cells whose colour is the marked colour, so a
+	 * test can compare the marked days of the month shown with that month's day list.
+	 */
+	private static List<Integer> marked(CalendarGrid grid) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (Cell[] row : grid.mCells)
+			for (Cell cell : row)
+				if (cell.getColor() == MARKED)
+					marked.add(cell.getDayOfMonth());
+		return marked;
+	}
+
+	/** Renders the grid and reads the pixel 2 in from the top left corner of the cell's bound. */
+	private static int corner(CalendarGrid grid, Cell cell) {
+		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		grid.draw(new Canvas(bitmap));
+		Rect r = cell.getBound();
+		return bitmap.getPixel(r.left + 2, r.top + 2);
+	}
+
 	/** Whether the grid draws the cell's number, in the cell's colour. */
 	private static boolean drawsNumber(CalendarGrid grid, Cell cell) {
 		// Renders the whole grid and looks for any pixel inside the cell's bound that equals the
@@ -95,12 +119,7 @@
 		data.setMonthRange(2026, 11, Arrays.asList(1, 2, 3, 5, 7, 8));
 		CalendarGrid grid = grid(data, 2026, 11);
 
-		List<Integer> marked = new ArrayList<Integer>();
-		for (Cell[] row : grid.mCells)
-			for (Cell cell : row)
-				if (cell.getColor() == 0xff0096c8)
-					marked.add(cell.getDayOfMonth());
-		assertEquals(Arrays.asList(1, 2, 3, 5, 7, 8), marked);
+		assertEquals(Arrays.asList(1, 2, 3, 5, 7, 8), marked(grid));
 		// Two leading days of the previous month plus 31 days fill 33 cells, which need 5 rows of
 		// 7. The last cell, mCells[4][6], is the 35th and so the next month's day 2.
 		assertEquals(5, grid.mCells.length);
@@ -124,8 +143,15 @@
 		// After the tap, day 7 is drawn with a filled background in the marked colour, read 2
 		// pixels in from its corner. Day 8 also has data but is not selected, so it stays white
 		// there.
-		assertEquals(0xff0096c8, bitmap.getPixel(selected.left + 2, selected.top + 2));
+		assertEquals(MARKED, bitmap.getPixel(selected.left + 2, selected.top + 2));
 		assertEquals(0xffffffff, bitmap.getPixel(other.left + 2, other.top + 2));
+
+		// A tap on day 8 reaches the listener and moves the selection: day 8 is now filled and
+		// day 7 goes back to white.
+		tap(grid, cell(grid, 11, 8));
+		assertEquals(Arrays.asList(7, 8), touched);
+		assertEquals(MARKED, corner(grid, cell(grid, 11, 8)));
+		assertEquals(0xffffffff, corner(grid, cell(grid, 11, 7)));
 	}
 
 	@Test
@@ -148,6 +174,9 @@
 		assertTrue(grid.getmHelper().hasData(31));
 
 		assertTrue(drawsNumber(grid, cell(grid, 11, 31)));
+		// 1 December 2025 is a Monday, so trailing cells hold 1 to 3 January. Only day 31 is
+		// marked: the trailing 2 January cell is not, although January 2026 lists day 2.
+		assertEquals(Arrays.asList(31), marked(grid));
 		// Stepping past the last month of 2025 crosses into the first listed month of 2026, whose
 		// number 2 is drawn in its colour.
 		assertTrue(grid.nextMonth());
@@ -159,6 +188,7 @@
 		assertTrue(grid.nextMonth());
 		// February 2026 starts on a Sunday and fills four rows.
 		assertEquals(4, grid.mCells.length);
+		assertEquals(Arrays.asList(28), marked(grid));
 		assertTrue(grid.lastDay(28));
 		// The last listed month of the last year can't step forward, and year and month stay where
 		// they were.
@@ -181,6 +211,66 @@
 		assertEquals(10, grid.getMonth());
 		// Month 10 has no day list set, so no day has data there.
 		assertFalse(data.hasData(31));
+		// Nothing is marked in November, and a tap on one of its days does not reach the listener.
+		assertTrue(marked(grid).isEmpty());
+		tap(grid, cell(grid, 10, 30));
+		assertTrue(touched.isEmpty());
+	}
+
+	@Test
+	public void leadingAndTrailingCellsStayUnmarkedAndIgnoredWhenTheirDayHasData() {
+		CalendarData data = new CalendarData();
+		data.initYearList(Arrays.asList(2025, 2026));
+		data.setMonthList(2025, Arrays.asList(11));
+		data.setMonthRange(2025, 11, Arrays.asList(31));
+		data.setMonthList(2026, Arrays.asList(0, 1));
+		data.setMonthRange(2026, 0, Arrays.asList(2, 31));
+		data.setMonthRange(2026, 1, Arrays.asList(28));
+		CalendarGrid grid = grid(data, 2026, 0);
+
+		// 1 January 2026 is a Thursday, so 28 to 31 December lead the first row and the 31
+		// January days end exactly at mCells[4][6].
+		assertEquals(5, grid.mCells.length);
+		Cell leading = grid.mCells[0][3];
+		assertEquals(11, leading.getmMonth());
+		assertEquals(31, leading.getDayOfMonth());
+		Cell last = grid.mCells[4][6];
+		assertEquals(0, last.getmMonth());
+		assertEquals(31, last.getDayOfMonth());
+
+		// January lists day 31, yet the leading 31 December cell is neither marked nor tappable.
+		assertTrue(grid.getmHelper().hasData(31));
+		assertEquals(Arrays.asList(2, 31), marked(grid));
+		tap(grid, leading);
+		assertTrue(touched.isEmpty());
+		tap(grid, last);
+		assertEquals(Arrays.asList(31), touched);
+		assertEquals(MARKED, corner(grid, last));
+		assertEquals(0xffffffff, corner(grid, cell(grid, 0, 2)));
+
+		// February 2026 starts on a Sunday and has 28 days, so every cell belongs to it.
+		assertTrue(grid.nextMonth());
+		assertEquals(Arrays.asList(28), marked(grid));
+		for (Cell[] row : grid.mCells)
+			for (Cell cell : row)
+				assertEquals(1, cell.getmMonth());
+
+		// Back in January the marks follow the data again and taps still reach the listener.
+		assertTrue(grid.previousMonth());
+		assertEquals(0, grid.getMonth());
+		assertEquals(Arrays.asList(2, 31), marked(grid));
+		tap(grid, cell(grid, 0, 2));
+		assertEquals(Arrays.asList(31, 2), touched);
+
+		// In December 2025 the first cell of month 0 with day 2 is the trailing 2 January cell,
+		// which is ignored although January lists day 2.
+		assertTrue(grid.previousMonth());
+		assertEquals(2025, grid.getYear());
+		assertEquals(Arrays.asList(31), marked(grid));
+		tap(grid, cell(grid, 0, 2));
+		assertEquals(Arrays.asList(31, 2), touched);
+		// December is the only listed month of the first year, so no step back is left.
+		assertFalse(grid.previousMonth());
 	}
 
 	@Test
@@ -193,5 +283,11 @@
 		data.initYearList(Arrays.asList(2026));
 		assertNull(data.getDayRangeList(2026, 0));
 		assertNull(data.getDayRangeList(2025, 0));
+		// Once a month range is set, that month's day list comes back; its neighbour and the same
+		// month of an unlisted year stay null.
+		data.setMonthRange(2026, 11, Arrays.asList(1, 2, 3));
+		assertEquals(Arrays.asList(1, 2, 3), data.getDayRangeList(2026, 11));
+		assertNull(data.getDayRangeList(2026, 10));
+		assertNull(data.getDayRangeList(2025, 11));
 	}
 }
